Release-record rows can show action buttons they should not. The adapter is built with a flag that says whether the resend and stop buttons may appear, but rows ignore it, so a list built with the flag off still offers resend and stop. Recycled rows also keep stale state. A task state other than 0 to 4 leaves the previous record's label, colour and button on screen. A row with no record can keep a button from its last record. Each row's state area should match its own record and the adapter's setting.

The state area of a row is bound in one chain of `CharUtil.Strcmp` tests on `record.getTaskState()` for "0" to "4". Before the chain, only the text colour is reset to `R.color.text`. Each branch then sets its own label and makes `imageView_again_send` and `imageView_stop` VISIBLE or GONE. State "2" shows stop and state "3" shows resend. There is no final else. A state the chain does not recognise falls through without touching anything: an unexpected code, an empty string, or probably null, since `Strcmp` most likely answers false for it.

That is the first cause. The row comes back through `convertView` with its holder, so a row that last showed a state "3" record keeps `strID_404` and the resend button. Only the colour is reset. A record whose state is "5" would then look failed and offer a resend for a task that never failed. The fix is to clear the whole state area before the chain: empty label, layout colour, both buttons GONE. Then each branch only adds what its state needs, and an unknown state ends up blank with no buttons.

The second cause is `displayBtn`. The constructor stores it under a comment that says it decides whether the send and stop buttons are shown, but `getView` never reads it. The flag is the constructor's only way to configure the buttons, so ignoring it is a bug, not a missing feature. I want the two places that make a button VISIBLE, in states "2" and "3", to do so only when `displayBtn` is true. Hiding a view also stops it taking taps, so `OnBtnSendAgain` and `OnBtnStop` can no longer fire from a list built without buttons. The click listeners need no change for that.

I considered adding a catch-all else branch with the reset in it. Resetting up front is better because the recycling problem is not only about unknown states. Any branch that forgets a field leaks the previous row. With a reset, the branches for 0, 1 and 4 no longer depend on their own GONE lines. I leave those lines in place because they are harmless and keep each branch readable. The state "2" branch keeps its explicit black colour. Clearing the label to an empty string also matches how the other fields in this method treat missing values: name, result and time all fall back to "".

The same stale-button problem exists when `getItem` returns null, that is, when the position is at or past the list size. The whole binding block is skipped, so the recycled row keeps whatever buttons it had. Because the listeners are still attached with a null `record`, tapping the leftover button would send null to `OnBtnSendAgain` or `OnBtnStop`. An else branch on the record check that hides both buttons closes this. The comment above the listeners says a past-the-end position delivers null. That is now true only for the message line and the image strip, so I reword it to say so. I also update the class header and add a short doc on the field, so both say that the flag gates the buttons.

Examples. Take an adapter built with `sdisplayBtn` false and a record in state "3". Today it shows `strID_404` in red with the resend button visible. Afterwards it shows the same red label and no button. A record in state "2" keeps `strID_403` in black and loses the stop button. Now take an adapter built with true, and a recycled row that last held a state "3" record, rebound to a record in state "7". Today it shows the `strID_404` label in the layout's colour, with resend. Afterwards the label is empty, the colour is the layout's, and neither button shows.

The only known caller, the release-record activity, builds the adapter with `true`. For it, states 0 to 4 look exactly as before. The differences are a blank label and no button for unrecognised states, and no buttons on a row without a record. On a freshly inflated row, the empty label also replaces whatever default text the layout probably has, which is right for a state the code cannot name.

A test should bind a row in state "3" and then rebind the same view to an unknown state, and assert an empty label, the layout colour and both buttons GONE. It should check states "2" and "3" with the flag false and assert both buttons stay GONE while label and colour match today. With the flag true it should confirm stop for "2" and resend for "3". It should also bind a position equal to `getCount()` after a row with a visible button, and assert that the button is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows release task records as rows with name, result, MAC, last log, short time, colour text,
  * and a task-type area holding either two preview images or a message. Each row's task state picks
- * a state label, its colour, and whether a resend or stop button appears. Records are re-sorted by
+ * a state label and its colour, and, only when the adapter is built with its button flag set,
+ * whether a resend or stop button appears; an unrecognised state shows no label and no button,
+ * and a row without a record shows no button. Records are re-sorted by
  * descending time string on every add. Taps on the buttons, message or image area are passed with
  * the row's record to a registered OnDeviceClickListener. The colour list is used only to turn a
  * one-digit colour value into display text.
@@ -41,6 +43,9 @@
 	 */
 	private List<T_DeviceColorType> listColorType;
 //	是否显示发送 和  停止按钮
+	/**
+	 * When false, no row shows the resend or stop button, whatever its task state.
+	 */
 	private boolean displayBtn = false;
 	
 	public AdapterReleaseRecord(Context context,List<T_DeviceColorType> listColorType_in,boolean sdisplayBtn) {
@@ -192,10 +197,15 @@
 			}
 			
 //			任务列表状态显示方式
-			// States 0 and 4 keep the layout's colour, so a recycled row drops the last green or red.
+			// Every bind starts from no label, the layout's colour and no action button, so a
+			// recycled row keeps nothing of its last record; a state outside 0 to 4 stays that way.
+			holder.textView_state.setText("");
 			holder.textView_state.setTextColor(context.getColor(R.color.text));
-			// States 0, 1 and 4 show no action button, 2 shows stop, and 3 shows resend. States 0
-			// and 2 share label strID_403, 3 and 4 share strID_404, and 1 uses strID_402.
+			holder.imageView_again_send.setVisibility(View.GONE);
+			holder.imageView_stop.setVisibility(View.GONE);
+			// States 0, 1 and 4 show no action button, 2 shows stop, and 3 shows resend, but only
+			// when displayBtn is set. States 0 and 2 share label strID_403, 3 and 4 share
+			// strID_404, and 1 uses strID_402.
 			if(CharUtil.Strcmp(record.getTaskState(), "0", true)){
 				holder.imageView_again_send.setVisibility(View.GONE);
 				holder.imageView_stop.setVisibility(View.GONE);
@@ -209,12 +219,16 @@
 				
 			}else if(CharUtil.Strcmp(record.getTaskState(), "2", true)){
 				holder.imageView_again_send.setVisibility(View.GONE);
-				holder.imageView_stop.setVisibility(View.VISIBLE);
+				if(displayBtn){
+					holder.imageView_stop.setVisibility(View.VISIBLE);
+				}
 				holder.textView_state.setText(context.getString(R.string.strID_403));
 				// State 2 sets black explicitly instead of the layout colour used for 0 and 4.
 				holder.textView_state.setTextColor(Color.rgb(0, 0, 0));
 			}else if(CharUtil.Strcmp(record.getTaskState(), "3", true)){
-				holder.imageView_again_send.setVisibility(View.VISIBLE);
+				if(displayBtn){
+					holder.imageView_again_send.setVisibility(View.VISIBLE);
+				}
 				holder.imageView_stop.setVisibility(View.GONE);
 				holder.textView_state.setText(context.getString(R.string.strID_404));
 				holder.textView_state.setTextColor(Color.rgb(251, 2, 2));
@@ -224,11 +238,16 @@
 				holder.imageView_stop.setVisibility(View.GONE);
 				holder.textView_state.setText(context.getString(R.string.strID_404));
 			}
+		}else{
+			// Without a record there is nothing to resend or stop, so a recycled row loses the
+			// action buttons of its last record.
+			holder.imageView_again_send.setVisibility(View.GONE);
+			holder.imageView_stop.setVisibility(View.GONE);
 		}
 
 		// The four listeners are set on every bind, even when the record is null, so taps on a
 		// recycled row send the record now at this position. For a past-the-end position the
-		// listener receives null.
+		// buttons are hidden, and a tap on the message line or image strip passes null.
 		holder.imageView_again_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
